The line chart misbehaves on ordinary data. When every value is equal and the range is zero, or the range is negative, the computed heights become NaN or infinite and the line disappears. A single NaN value wipes out the segments on both sides of it. Values outside minValue to minValue + valueRange are drawn off the canvas, and a one-value series shows nothing at all.

The chart should handle these cases sensibly:
- A flat or unusable range draws the series across the middle.
- Missing (non-finite) values leave a visible gap, and the segments around the gap still draw.
- Out-of-range values sit on the top or bottom edge.
- A single value is drawn as a level line across the full width.

Today `invoke` divides the `m1.f_2.d` extent of the canvas into `size - 1` steps. It then maps each value to a height with `(1 - (value - minValue) / valueRange) * m1.f_2.b(...)`. Each point is joined to the previous one through `p1.d_2.q0`. Nothing in that formula checks `valueRange` or the value itself, so the arithmetic passes every bad input straight into the drawn coordinates.

The cases are easy to work out from the formula.

- **Flat series.** Take [5, 5, 5] with minValue 5 and valueRange 0. Every value gives 0/0, so every y is NaN, and the segments are handed NaN endpoints. If the values differ and the range is 0 or negative, y becomes plus or minus infinity or lands upside down.
- **NaN value.** Take [10, 20, NaN, 30, 25] with minValue 10, valueRange 20, width 400 and height 100. The step is 100. The third point is (200, NaN), which spoils both the segment into it and the segment out of it, leaving only the first and last segments usable.
- **Out-of-range value.** A value of 40 under the same range gives 1 - 1.5 = -0.5, so y = -50, which is above the canvas.
- **Single value.** With one value the step is width / 0, which is infinite. The x of the only point is 0 × infinity = NaN. It is never drawn, because there is no previous point.

I want the vertical mapping to live in one place that owns these decisions, so I am pulling it into a helper, `verticalFraction`. It returns the fraction of the height measured from the top.

- If `valueRange` is not strictly positive or is infinite, it returns 0.5, so a flat or unusable range centres the line. The test is written as `!(valueRange > 0)` so that a NaN range also lands in this branch.
- Otherwise it scales, clamps the result to 0..1 and inverts it. The worked example in the old comment stays true inside this range and moves into the helper: minValue 10 and valueRange 20 put 15 at 0.75, 10 at the bottom and 30 at the top.
- A NaN `minValue` would still leak through, so a NaN scaled value also falls back to 0.5.

I considered rescaling the whole series to its own min and max instead. That would ignore the range the caller deliberately passes, probably so several charts share a scale, so I keep the caller's range and only protect against its degenerate forms.

For missing data, each value is checked before it is mapped. A NaN or infinite value resets `hasPrevious` and advances the index without producing a point. The next finite value therefore starts a new run, which leaves a visible gap and keeps the spacing of everything after it.

- I treat infinities as gaps rather than clamping them to an edge, because an infinite reading is more likely bad data than a real extreme.
- The index overflow check stays ahead of this skip, so the index bookkeeping is unchanged.

With [10, 20, NaN, 30, 25] the new code draws (0,100)→(100,50), leaves the gap, and draws (300,0)→(400,25). Before, the line through the NaN produced two broken segments.

For spacing, I compute the width and height once. The step becomes `width / (count - 1)` only when there are at least two values, and 0 otherwise, so no infinity or negative step is ever created.

When `count` is exactly one and the value is finite, I draw a level segment from (0, y) to (width, y). A lone reading then shows as a flat line instead of nothing. An empty list still draws nothing, because the loop never runs.

The colour choice was inline in the single `q0` call. The single-value case adds a second call site, so I am moving the call into a `drawSegment` helper. It keeps the same arguments: stroke 2.0f, 1, mask 480, the accent colour when `highlighted`, and the line colour otherwise from the dark or light palette. Both paths then stroke identically. I do not store the colour in a local, because its declared type is not something this class names anywhere.

The constructor, the public fields and the `Function1` contract stay as they are. Any well-formed series of two or more values inside its range draws exactly the same points as before, because the clamp does nothing there.

The header comment needs updating to describe clamping, centring, gaps and the single-value line. The comment above the step calculation is no longer true either, since it says one value draws nothing, so I am rewriting it too.

Tests should pin down:
- a flat series with range 0 mapping every point to half the height;
- the [10, 20, NaN, 30, 25] case producing exactly two segments with the coordinates above;
- a value of 40 clamping to y = 0;
- a negative range centring the series;
- a one-element list producing one horizontal segment spanning the width;
- an empty list drawing nothing.

@@ -1,6 +1,9 @@
 /*
  * Joins the stored numbers point to point on the canvas scope it receives. Indices are spread
- * evenly along one axis and each value is scaled against minValue and valueRange along the other.
+ * evenly along one axis and each value is scaled against minValue and valueRange along the other,
+ * clamped so that values outside the range sit on the canvas edge. A non-positive or non-finite
+ * valueRange centres the series vertically, a single value is drawn as a level line across the
+ * whole width, and NaN or infinite values leave a gap in the line instead of a broken segment.
  * Segments use the accent colour when highlighted and the line colour otherwise, taken from the
  * dark or light palette.
  */
@@ -38,14 +41,37 @@
         this.highlighted = highlighted;
     }
 
+    // Maps a value to a fraction of the canvas height measured from the top. The scaled value is
+    // inverted: with minValue 10 and valueRange 20, a value of 15 gives 1 - 0.25 = 0.75, while 10
+    // maps to 1 and 30 maps to 0. Values beyond the range are clamped to 0 .. 1, and a range that
+    // is not a positive finite number centres every value at 0.5.
+    private float verticalFraction(double value) {
+        if (!(this.valueRange > 0.0d) || Double.isInfinite(this.valueRange)) {
+            return 0.5f;
+        }
+        double scaled = (value - this.minValue) / this.valueRange;
+        if (Double.isNaN(scaled)) {
+            return 0.5f;
+        }
+        if (scaled < 0.0d) {
+            scaled = 0.0d;
+        } else if (scaled > 1.0d) {
+            scaled = 1.0d;
+        }
+        return 1.0f - ((float) scaled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         p1.d_2 canvasScope = (p1.d_2) obj;
         Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-        // Points are spaced by the m1.f_2.d extent split into size - 1 gaps, e.g. five values over
-        // 400 give a step of 100. With zero or one value no segment is drawn, because a segment
-        // needs a previous point.
-        float step = m1.f_2.d(canvasScope.g()) / (this.values.size() - 1);
+        int count = this.values.size();
+        float width = m1.f_2.d(canvasScope.g());
+        float height = m1.f_2.b(canvasScope.g());
+        // Points are spaced by the m1.f_2.d extent split into count - 1 gaps, e.g. five values over
+        // 400 give a step of 100. With zero values nothing is drawn; a single value uses no step
+        // and is drawn as a level line across the whole width instead.
+        float step = count > 1 ? width / (count - 1) : 0.0f;
         ArrayList arrayList = this.values;
         Iterator it = arrayList.iterator();
         int i = 0;
@@ -62,12 +88,19 @@
                 throw null;
             }
             double value = ((Number) next).doubleValue();
-            // The scaled value is inverted. With minValue 10 and valueRange 20, a value of 15
-            // gives 1 - 0.25 = 0.75 of the m1.f_2.b extent, while 10 maps to the full extent and
-            // 30 maps to zero.
-            long point = MediaUiUtils.packFloatPair(i * step, (1.0f - ((float) ((value - this.minValue) / this.valueRange))) * m1.f_2.b(canvasScope.g()));
-            if (hasPrevious) {
-                p1.d_2.q0(canvasScope, this.highlighted ? (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).accent : (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).line, previousPoint, point, 2.0f, 1, 480);
+            // A NaN or infinite value has no place on the chart: it breaks the line, so the next
+            // finite value starts a new run while keeping its own index spacing.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                hasPrevious = false;
+                i = nextIndex;
+                continue;
+            }
+            float y = verticalFraction(value) * height;
+            long point = MediaUiUtils.packFloatPair(i * step, y);
+            if (count == 1) {
+                drawSegment(canvasScope, point, MediaUiUtils.packFloatPair(width, y));
+            } else if (hasPrevious) {
+                drawSegment(canvasScope, previousPoint, point);
             }
             previousPoint = point;
             hasPrevious = true;
@@ -75,4 +108,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strokes one segment in the accent colour when highlighted and the line colour otherwise,
+    // taken from the dark or light palette.
+    private void drawSegment(p1.d_2 canvasScope, long from, long to) {
+        p1.d_2.q0(canvasScope, this.highlighted ? (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).accent : (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).line, from, to, 2.0f, 1, 480);
+    }
 }
